The pay-flow test is one long scenario that pays, closes a page, retries a placed transaction and abandons a stalled order in sequence. Each step depends on what earlier steps left behind, results are checked by index, and the first failure hides every later one. Each behaviour should be its own test that starts clean and names what it proves. Two other gaps need closing too. When a synchronous product lookup fails off the main thread, the failure is lost and shows up later as a bare null. The product tests also never check that only one callback path fired.

The pay test, paysThroughThePayPage, runs six behaviours one after another. It opens a page for "t1" and checks its title and URL. It checks that an sms link on a device without an SMS app is still handled. It pays through the page callback. It opens a second page for "t2" and closes it. It retries "t1". Finally it switches to a silent server and cancels a stalled order for "t3". Every later step reads the shared results list by position: results.get(1), results.get(2), results.get(3). So the retry step only passes if the earlier pay and close steps each added exactly one entry, in order.

This coupling has a real cost. Suppose the close button stops reporting anything. Then results.get(1) throws IndexOutOfBoundsException instead of failing on the cancel message, and nothing after it runs, so a broken duplicate check or a broken abandon path goes unnoticed. The test name also says nothing about duplicates or stalled orders, so a failure report points at the wrong behaviour.

I am splitting it into six tests, one per behaviour. JUnit builds a fresh PayStoreTest for each method, so the results field starts empty every time. Each test can then compare the whole list with Arrays.asList instead of picking one index. That is stricter than before. For the closed page, the old check was results.get(1) equals "-404 cancelled". The new check is that results is exactly ["-404 cancelled"], so a stray second callback would now fail.

The opening test keeps the title check ("CARD") and the URL prefix check (server.url() + "/paypage?cno="). It also asserts that results is still empty, because merely opening the page must not report anything to the caller.

The sms test keeps the checkActivities(true) guard around shouldOverrideUrlLoading(web, "sms:12345") and restores checkActivities(false) afterwards, as the current code does. It also asserts that no result was reported. Following an sms link must not settle the payment either way.

The payment test keeps the same callback JSON and the same two checks: results equals ["0 paid"], and page.isFinishing(). The close test adds one assertion, that the page is finishing after deleteIv is clicked. A cancel that leaves the pay page on screen would be a visible bug, and the test should say so. This is the only claim about the page that the current test does not already make. I expect it holds because the page finishes on a successful callback, though I still have to confirm it on the close path.

The duplicate test needs "t1" to have been placed first, since the current version relies on the earlier successful payment of "t1". It reproduces that inside the test: payPage("t1") followed by the success callback. Then startPay("t1") runs, the test waits until results.size() == 2, and it checks results.get(1) is "3 transaction already placed". The order of events is exactly what the monolithic test does for that transaction. The only difference is that the "t2" page no longer sits in between. The test assumes the mock server starts empty for each test method, which seems likely given that the product tests seed it per method with putProduct. That is worth checking in SdkTest before relying on it.

The abandon test calls useSilentServer() first, then startPay("t3"), cancels ShadowDialog.getLatestDialog(), waits for one result, and expects ["-404 cancelled"]. Running it alone has a side benefit. In the monolithic version, the latest dialog could have been left over from an earlier step. Here the only dialog that can exist is the one this order opened.

I considered keeping a single test and resetting state between phases, for example clearing results and re-reading the next started activity. That would still stop at the first failure and still carry the misleading name, so separate methods are the better fit. A parameterised test does not suit here either, because the six behaviours have different setups rather than different inputs.

The second weakness is in offMainThread. The worker catches Exception and rethrows it as a RuntimeException inside the worker thread. That exception goes to the thread's uncaught handler, not to the test. join() returns normally, result.get() returns null, and the caller then fails on sync.get("gold") with a NullPointerException that hides the real cause. I am having the worker store the exception in a second AtomicReference and rethrow it on the test thread after join. Since offMainThread already declares throws Exception, the original exception can propagate unchanged. When the call succeeds, the helper still returns the value exactly as before.

The product tests get sharper but not looser. After the async "US" lookups succeed, I assert that error stayed null. After the "FR" lookup fails with code 2, I assert that products stayed null. The Products callback records whichever side fires, and await only waits until either one is set. So a client that reported both success and error would pass today. The synchronous lookups also gain size checks. getAllProductsSync(app, "TW") against a server holding one TW product should give one entry. getProductsInfoSync for just "gold" should give one entry, not both US products. This mirrors what the async test already asserts with assertEquals(1, asked.await().products.size()).

The only import needed is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No production code changes, and the startPay and payPage helpers stay as they are, since every new pay test is built from them.

@@ -1,6 +1,7 @@
 package com.evrania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,58 @@
 	}
 
 	@Test
-	public void paysThroughThePayPage() throws Exception {
+	public void opensThePayPageOfTheChosenMethod() throws Exception {
 		PayActivity page = payPage("t1");
 		TextView title = ReflectionHelpers.getField(page, "titleTv");
 		assertEquals("CARD", title.getText().toString());
 		WebView web = ReflectionHelpers.getField(page, "mWebView");
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/paypage?cno="));
+		// Opening the page alone settles nothing.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void keepsSmsLinksOnADeviceWithoutAnSmsApp() throws Exception {
+		PayActivity page = payPage("t1");
+		WebView web = ReflectionHelpers.getField(page, "mWebView");
 		// A link to send an SMS on a device that has no SMS app.
 		shadowOf(app).checkActivities(true);
 		assertTrue(page.wvClient.shouldOverrideUrlLoading(web, "sms:12345"));
 		shadowOf(app).checkActivities(false);
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void reportsThePaymentAndClosesThePage() throws Exception {
+		PayActivity page = payPage("t1");
 		page.callback("{\"code\":0,\"msg\":\"paid\"}");
 		assertEquals(Arrays.asList("0 paid"), results);
 		assertTrue(page.isFinishing());
+	}
 
+	@Test
+	public void reportsACancelWhenThePageIsClosed() throws Exception {
 		PayActivity closed = payPage("t2");
 		((View) ReflectionHelpers.getField(closed, "deleteIv")).performClick();
-		assertEquals("-404 cancelled", results.get(1));
+		assertEquals(Arrays.asList("-404 cancelled"), results);
+		assertTrue(closed.isFinishing());
+	}
 
+	@Test
+	public void refusesATransactionAlreadyPlaced() throws Exception {
+		payPage("t1").callback("{\"code\":0,\"msg\":\"paid\"}");
 		startPay("t1");
-		await(() -> results.size() == 3);
-		assertEquals("3 transaction already placed", results.get(2));
+		await(() -> results.size() == 2);
+		assertEquals("3 transaction already placed", results.get(1));
+	}
 
+	@Test
+	public void reportsACancelWhenTheWaitIsAbandoned() throws Exception {
 		useSilentServer();
 		startPay("t3");
 		ShadowDialog.getLatestDialog().cancel();
-		await(() -> results.size() == 4);
-		assertEquals("-404 cancelled", results.get(3));
+		await(() -> results.size() == 1);
+		assertEquals(Arrays.asList("-404 cancelled"), results);
 	}
 
 	static class Products implements ProductsInfoCallback {
@@ -99,15 +125,20 @@
 
 	private static <T> T offMainThread(java.util.concurrent.Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread worker = new Thread(() -> {
 			try {
 				result.set(call.call());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		worker.start();
 		worker.join();
+		// Surface a failed call on the test thread instead of losing it in the worker.
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		return result.get();
 	}
 
@@ -120,7 +151,9 @@
 		R2TPPayAPI.getAllProducts(app, "US", all);
 		assertEquals("4.99", all.await().products.get("gems").price);
 		assertEquals(2, all.products.size());
+		assertNull(all.error);
 		Map<String, ProductInfo> sync = offMainThread(() -> R2TPPayAPI.getAllProductsSync(app, "TW"));
+		assertEquals(1, sync.size());
 		assertEquals("30", sync.get("gold").price);
 	}
 
@@ -132,11 +165,14 @@
 		R2TPPayAPI.getProductsInfo(app, "US", Arrays.asList("gems"), asked);
 		assertEquals(1, asked.await().products.size());
 		assertEquals("4.99", asked.products.get("gems").price);
+		assertNull(asked.error);
 		Map<String, ProductInfo> sync = offMainThread(() -> R2TPPayAPI.getProductsInfoSync(app, "US", Arrays.asList("gold")));
+		assertEquals(1, sync.size());
 		assertEquals("0.99", sync.get("gold").price);
 
 		Products unknownCountry = new Products();
 		R2TPPayAPI.getProductsInfo(app, "FR", Arrays.asList("gold"), unknownCountry);
 		assertEquals(2, unknownCountry.await().error.getCode());
+		assertNull(unknownCountry.products);
 	}
 }
